A sharing-request response carries declared counts next to the error and permission lists, but offers no help in reading them together. Each caller has to decide alone whether the response reports an error, and a count that disagrees with its list passes unnoticed.

We want one shared answer to "does this response report an error?", counting either a positive error count or a filled error list. We also want to learn which of the two counts disagree with their lists. A missing count is not a disagreement, and a missing list counts as empty. Reading, JSON output and serialized form must not change.

The response is a plain data holder. Jackson fills quantidadeErro and quantidadeAgrupamentoPermissao as nullable numbers, and the two lists arrive as separate nullable fields. The header comment admits that nothing connects the counts with the list sizes. So the same fact, how many errors or permission groups came back, is stated twice, and the two statements can disagree without anyone knowing.

That matters because the response goes straight to callers: solicitarCompartilhamento in the repository returns this very type. Whoever receives it must choose between the count and the list, and handle null in both. Take a body with quantidadeErro 2 and no listaErro. A caller that looks only at the list sees null and probably treats the request as successful, while a caller that looks at the count sees a failure. The rule belongs next to the fields, stated once.

For the error question I accept either signal. possuiErro is true when the count is above zero or the list holds at least one element. Trusting only one of them would keep the blind spot for the other. I leave quantidadeConteudoDetalheErro and textoConteudoDetalheErro out of it: their names speak of detail content, and whether they are ever filled on a successful response still has to be checked with the service. The task asks only about the error count and the error list anyway.

For the disagreement I return the names of the count fields rather than a single Boolean. With two pairs to compare, a bare true would force the caller to compare both again to find the culprit. The names are the same strings used as JSON keys, so they can be matched directly against a payload. An empty list means that nothing disagrees. I do not correct the count or throw: a mismatch may be harmless to a given caller, and failing the read would break responses that are accepted today.

Where the code lives matters more than usual here. A computed property on the class would give Jackson a new getter, and so a new key in the output unless it were annotated away. Even with an annotation, or as an ordinary member function, it would be a new public member of a Serializable class that shows no explicit serialVersionUID in its constructor-only declaration. The default value is computed from the class members, so data serialized earlier could stop loading. Extension functions in the same file avoid both problems, at the small price of an import for callers in other packages.

The null cases need a fixed rule. A null count declares nothing, so it never disagrees, even beside a filled list. A null list has size zero, so count 0 with no list agrees, while count 2 with no list does not. A negative count is not an error by itself, but it always disagrees, since no list has a negative size.

With the first example, quantidadeErro 2 and no error list, the object today just holds those values; now possuiErro gives true and quantidadesDivergentes gives a list with only quantidadeErro. As a second example, take quantidadeErro 0, no error list, quantidadeAgrupamentoPermissao 3 and two permission groups. There possuiErro gives false and the only name returned is quantidadeAgrupamentoPermissao.

The header comment has to change, because its claim that nothing here relates the counts to the lists stops being true, and each of the two counts gets a short comment saying what it is compared with. Tests should pin down those two examples, a wholly empty response giving false and no names, a filled error list with a null count giving true and no names, and a serialized response whose JSON contains no key for either new function.

@@ -1,8 +1,9 @@
 /*
  * Holds a sharing-request response read from or written to JSON by Jackson, with each field mapped
  * by its explicit JSON key. Every value is nullable and mutable, so a caller must null-check
- * before use. The count fields are plain numbers, and nothing here ties them to the sizes of the
- * error or permission lists. Timestamps stay as raw strings and are never parsed.
+ * before use. The count fields are plain numbers: reading and writing never check them against the
+ * error or permission lists, but the functions below the class compare them on request. Timestamps
+ * stay as raw strings and are never parsed.
  */
 package br.com.dalnolix.openfinance.interno.receptor.service.models
 
@@ -18,6 +19,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ReceptorSolicitarCompartilhamentoResponse(
 
+    /** Declared number of errors. It may disagree with [listaErro]; see [quantidadesDivergentes]. */
     @JsonProperty("quantidadeErro")
     var quantidadeErro: Int? = null,
 
@@ -51,6 +53,10 @@
     @JsonProperty("quantidadeTextoUniversalResourceLocatorAprovacaoAcessoParticipante")
     var quantidadeTextoUniversalResourceLocatorAprovacaoAcessoParticipante: Int? = null,
 
+    /**
+     * Declared number of permission groups. It may disagree with [listaAgrupamentoPermissao]; see
+     * [quantidadesDivergentes].
+     */
     @JsonProperty("quantidadeAgrupamentoPermissao")
     var quantidadeAgrupamentoPermissao: Int? = null,
 
@@ -67,3 +73,33 @@
     var listaAgrupamentoPermissao: List<ReceptorSolicitarCompartilhamentoTipoPermissao>? = null
 
 ): Serializable
+
+/*
+ * The functions below are extensions on purpose: Jackson finds no extra getter to write as JSON, and
+ * the class gains no member that would alter its default serialVersionUID.
+ */
+
+/**
+ * Tells whether the response reports an error, either by a positive error count or by a filled
+ * error list. One of the two is enough, because the service may send only one of them.
+ */
+fun ReceptorSolicitarCompartilhamentoResponse.possuiErro(): Boolean =
+    (quantidadeErro ?: 0) > 0 || !listaErro.isNullOrEmpty()
+
+/**
+ * Returns the JSON keys of the count fields that disagree with the size of their list, or an empty
+ * list when none does. A null count declares nothing and never disagrees; a null list counts as empty.
+ */
+fun ReceptorSolicitarCompartilhamentoResponse.quantidadesDivergentes(): List<String> {
+    val divergentes = mutableListOf<String>()
+    if (divergeDaLista(quantidadeErro, listaErro)) {
+        divergentes.add("quantidadeErro")
+    }
+    if (divergeDaLista(quantidadeAgrupamentoPermissao, listaAgrupamentoPermissao)) {
+        divergentes.add("quantidadeAgrupamentoPermissao")
+    }
+    return divergentes
+}
+
+private fun divergeDaLista(quantidade: Int?, lista: List<*>?): Boolean =
+    quantidade != null && quantidade != (lista?.size ?: 0)
